The bet test in the game screen tests claims more about money than it checks. The "not covered, so nothing is paid back later" case clicks the buttons a second time while the round is still counting down. That only repeats the refused put and never reaches a take during the flight. The balance of 80 after putting both stakes is stated in a comment but never asserted. The second stake's Cancel button is never exercised. The test should really check each of these money movements, so a wrong payout or refund on either bet fails it.

`betsArePutCancelledTakenAndLost` walks one round of bets through the real buttons. The first stake is put, ticked so the button shows Cancel in RED, and then cancelled back to a balance of 100. After that, the balance is set to 5, and both buttons are clicked twice with an assertion of 5 at the end. The comment on that block says "so nothing is paid back later". Nothing in the block moves the round anywhere, though. It stays in whatever phase `play()` left it in, which is probably the countdown of phase 1, because the test only forces phase 2 later. The second pair of clicks is therefore the same put attempt as the first, refused for the same reason. A take during the flight that paid out an unlocked stake would never run, so the claim in the comment is untested.

The fix is to run the second pair of clicks in the flight. I save `state.round.state.phase`, force phase 2 with a multiplier of 2, and click both buttons. I assert that neither stake became locked and that the balance is still 5. Then I restore the saved phase so the next block can put stakes as before. Restoring the saved value is better than writing a literal 1, because the test never asserts which phase `play()` leaves. The later code already forces phases by assigning `state.round.state.phase`, so this follows the file's own way of steering the round without ticking through a whole countdown.

An example with values makes the difference clear. With a balance of 5 and stakes of 10, the present lines produce two refused puts and then two more refused puts, giving 5. A faulty take that paid an unlocked stake at ×2 would still pass, because no take ever happens. Under the new lines, the clicks are takes at ×2. A correct implementation leaves 5. A faulty one that paid one or both stakes would give 25 or 45 and fail.

One edge case needs thought: a click during the flight might, in some implementation, put a stake for the next round. That cannot hide a fault here. A balance of 5 does not cover a stake of 10, so no lock can appear, and the assertion on the locks covers that path as well.

The next block puts both stakes with the balance back at 100, and the comment says this leaves 80. Only the take result of 80 + 25 is asserted afterwards. A put that charged the wrong amount could be offset by a take that paid the wrong amount. I add assertions that both stakes are locked and that the balance is exactly 80 before phase 2 is forced. That way the later 105 is known to come from a 25 payout on top of a correct 80.

The second stake has its own button, and the cancel path is only exercised on the first. Right after the first refund, I put the second stake through `secondActionButton`: it must lock and take the balance from 100 to 90. After one tick, the button must read "Cancel" in RED. A second click must unlock it and refund to 100. The tick happens in the countdown, as the earlier tick in this test does, so it should not move the round out of phase 1. The later `wager.balance = 5` overwrites the balance anyway, so the rest of the test sees the same state as before.

After the first stake is taken at ×2.5, I also assert that `wager.secondLocked` is still true. Taking one bet must not release the other. The phase 4 step relies on that lock to show that the second stake is lost rather than paid, so the assertion makes its premise explicit. I deliberately do not click the first button a second time in phase 2. A click on an unlocked slot with a covering balance has semantics this test does not pin down, and asserting on it would be guesswork.

None of this loosens an existing check. The assertions on 90, 100, 5, 105 and the locks all stay. The comments that described unchecked behaviour now describe what is asserted, and the comment on the unfunded block says where the payback is tested.

@@ -269,25 +269,48 @@
       assertFalse(wager.firstLocked);
       assertEquals(100, wager.balance, 0);
 
-      // A stake the balance does not cover is not put, so nothing is paid back later.
+      // The second stake is put and cancelled the same way through its own button.
+      binding.secondActionButton.performClick();
+      assertTrue(wager.secondLocked);
+      assertEquals(90, wager.balance, 0);
+      tick(game);
+      assertEquals("Cancel", text(binding.secondActionButton));
+      assertEquals(RED, color(binding.secondActionButton));
+      binding.secondActionButton.performClick();
+      assertFalse(wager.secondLocked);
+      assertEquals(100, wager.balance, 0);
+
+      // A stake the balance does not cover is not put, so nothing is paid back later: taking
+      // during the flight at ×2 leaves the balance of 5 untouched.
       wager.balance = 5;
       binding.firstActionButton.performClick();
       binding.secondActionButton.performClick();
       assertFalse(wager.firstLocked || wager.secondLocked);
-      binding.firstActionButton.performClick();
-      binding.secondActionButton.performClick();
       assertEquals(5, wager.balance, 0);
+      int phase = state.round.state.phase;
+      state.round.state.phase = 2;
+      state.round.state.multiplier = 2;
+      binding.firstActionButton.performClick();
+      binding.secondActionButton.performClick();
+      assertFalse(wager.firstLocked || wager.secondLocked);
+      assertEquals(5, wager.balance, 0);
+      // The phase goes back to what it was, so that the next stakes are put as before.
+      state.round.state.phase = phase;
 
       wager.balance = 100;
       binding.firstActionButton.performClick();
       binding.secondActionButton.performClick();
       // Both stakes of 10 are put, leaving a balance of 80, before the phase is forced to 2.
+      assertTrue(wager.firstLocked && wager.secondLocked);
+      assertEquals(80, wager.balance, 0);
       state.round.state.phase = 2;
       state.round.state.multiplier = 2.5;
       binding.firstActionButton.performClick();
       assertFalse(wager.firstLocked);
       // Taking at ×2.5 pays 10 × 2.5 = 25 on top of the 80 left after both stakes.
       assertEquals(80 + 25, wager.balance, 1e-9);
+      // Taking the first stake leaves the second one riding.
+      assertTrue(wager.secondLocked);
 
       state.round.state.phase = 4;
       // In phase 4 the second button clears the lock without paying, so the balance stays at 105
